The magnifier list shows a checkbox on every X-axis row, but ticking one goes nowhere. The adapter only reads each item's checked state when it binds a row. Nothing reports a toggle, so the screen cannot tell which values the user picked. A tap is also silently undone as soon as the row is redrawn or recycled. The list needs to report each toggle, with the row and the item, so the host can store it. After that the row should show the item's stored state. The host also needs an easy way to get the checked values.

The adapter binds each row from the caller's list. It sets the checkbox from isGetCheckedMag(), the value text from getXvlue() and a one-based serial number. That is the whole interaction. There is no listener on the checkbox, and no other route from a tap back to the item or to whoever owns the list. The header comment says rows follow the list after a redraw. That promise is the cause of the trouble: the list never hears about a tap, so a redraw puts back the old state.

Take three items, all unchecked, and a tap on the second row's box. Today the box shows a tick at once, because the widget toggles itself. items.get(1).isGetCheckedMag() still returns false. Once that row scrolls away and its view is reused, or the host calls notifyDataSetChanged, getView sets the box back to false and the tap is gone. The host cannot even react in the meantime, because nothing tells it a box changed.

The adapter cannot fix this by writing the state itself. The only members of ModelScaleEcg it uses are the getters, and it has no setter it can rely on. So the model should stay owned by the host. The adapter's job is to report the toggle and then show whatever the model holds. I am adding a small callback interface nested in the adapter, with a setter. The callback receives the position, the item and the new checked value, which is enough for the host to update the item or to refuse.

After the callback returns, the checkbox is redrawn from item.isGetCheckedMag(). With the new lines, the same tap calls the listener with position 1, the second item and true. If the host stores true, the box stays ticked, and it still shows ticked after recycling. If the host refuses, for example to cap how many values the magnifier takes, the box goes back to unchecked at once instead of showing a tick the model does not hold. The row and the model can no longer drift apart.

Recycling needs care once a listener sits on the checkbox. getView calls setChecked on a recycled view whose box still carries the listener from its previous row. Setting the new item's state would then fire a toggle for the old position, with the old item. So the listener is detached first, the state is set, and then a fresh listener for this row is attached. The same detach and reattach wraps the redraw inside the callback. Without it, setChecked there would re-enter onCheckedChanged and report a second, spurious toggle. The anonymous class reattaches itself with this.

Callers that never set a listener must keep today's behaviour. In that case the callback returns right away, before any redraw. The box toggles visually just as it does now, and later rebinds still follow the model as before. The listener field is read when a toggle happens, not when the row is bound. So a host that sets the listener after the list is already on screen gets toggles from rows that are already bound.

The anonymous listener captures the position and the item. I copy them into final locals, in keeping with the file's older style. The file uses no lambdas, and the inner class must not depend on effectively-final rules. Reading the item once also removes the repeated items.get(position) calls in the binding. The serial line keeps using position, so the numbering stays one-based and position 2 still shows "3.".

For reading the selection, I am adding two helpers. getCheckedItems returns, in list order, the items whose isGetCheckedMag() is true. getCheckedCount returns how many there are. Both read the model, not the views. Off-screen rows have no view, and a view can show a state the host has just refused, so the model is the only reliable source. With the second item stored as checked, getCheckedItems returns a list holding just that item, and getCheckedCount returns 1.

Everything callers use today stays as it is: the constructor, the public fields, getCount, getItem, getItemId, and the ViewHolderMag class and its fields. The inflate call and the tag-based holder reuse are not touched. I update the file header and the class comment, since both now understate what the adapter does. The header still correctly says rows read the model on every bind. It now also has to say that toggles are reported and then redrawn from the model. The only new import is CompoundButton, for the listener type.

A test should pin down several cases. First, with no listener, toggling a box raises nothing and leaves the model as it was. Second, with a listener that stores the value, the callback gets the right position and item, and the box stays in the new state. Third, with a listener that ignores the call, the box returns to the model's state and the callback fires exactly once. Fourth, rebinding a recycled view to another position does not call the listener at all. Finally, getCheckedItems and getCheckedCount should follow the model in list order.

@@ -2,7 +2,8 @@
  * Shows the X-axis values for the magnifier as numbered list rows, each with its value and a
  * checkbox. The adapter holds the caller's list by reference, and getView reads the checked state
  * and value from it on every bind, so rows follow the list after a redraw. Row views are recycled
- * through a ViewHolderMag kept in the view tag.
+ * through a ViewHolderMag kept in the view tag. A checkbox toggle is reported to an optional
+ * listener, which owns the model; the box is then redrawn from the item's stored state.
  */
 package syvitor.tele_patient.Adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -22,12 +24,22 @@
 /**
  * ListAdapter to show the X-axis values and their checkboxes to user, for the magnifier.
  * List item contains the serial index, the X-axis value and a checkbox.
+ * Toggles of the checkbox are passed to the listener set with setOnMagCheckedChangeListener.
  */
 public class ListAdapterScaleEcg extends BaseAdapter {
+
+    /**
+     * Receives a row's checkbox toggle. The adapter does not change the model itself, so the
+     * listener is expected to store the new state on the item; the box is then redrawn from it.
+     */
+    public interface OnMagCheckedChangeListener {
+        void onMagCheckedChanged(int position, ModelScaleEcg item, boolean isChecked);
+    }
 
     public final Context context;
     public final LayoutInflater inflater;
     public final ArrayList<ModelScaleEcg> items;
+    private OnMagCheckedChangeListener checkedChangeListener;
 
     public ListAdapterScaleEcg(Context context, ArrayList<ModelScaleEcg> data) {
         this.context = context;
@@ -50,6 +62,40 @@
         return position;
     }
 
+    /**
+     * Sets the listener told about checkbox toggles, or clears it when null. Without a listener
+     * the box toggles on screen only, and the next bind shows the model's state again.
+     */
+    public void setOnMagCheckedChangeListener(OnMagCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    /**
+     * Returns the items checked in the model, in list order.
+     */
+    public ArrayList<ModelScaleEcg> getCheckedItems() {
+        ArrayList<ModelScaleEcg> checked = new ArrayList<>();
+        for (ModelScaleEcg item : items) {
+            if (item.isGetCheckedMag()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many items are checked in the model.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ModelScaleEcg item : items) {
+            if (item.isGetCheckedMag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolderMag view1;
@@ -64,8 +110,25 @@
         }
 
         //check data setting
-        view1.checkBox.setChecked(items.get(position).isGetCheckedMag());
-        view1.valueText.setText(items.get(position).getXvlue());
+        final int rowPosition = position;
+        final ModelScaleEcg item = items.get(position);
+        // Detach first, so binding a recycled row does not report a toggle for its previous item.
+        view1.checkBox.setOnCheckedChangeListener(null);
+        view1.checkBox.setChecked(item.isGetCheckedMag());
+        view1.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (checkedChangeListener == null) {
+                    return;
+                }
+                checkedChangeListener.onMagCheckedChanged(rowPosition, item, isChecked);
+                // Redraw from the item, so the box shows what the listener stored.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(item.isGetCheckedMag());
+                buttonView.setOnCheckedChangeListener(this);
+            }
+        });
+        view1.valueText.setText(item.getXvlue());
         // Numbering is one-based, so position 2 shows "3.".
         view1.serialText.setText((position + 1) + ".");
 
